Decoding a BaseInfo asks the format whether its elements arrive strictly in order, then ignores the answer and asks for an index before every element anyway. Formats that can stream all five values straight through gain nothing from saying so, and the index handling is a five-deep ladder of conditions that is hard to check. When a format promises ordered elements, decoding should rely on that promise, read every element once and never ask for an index. All other formats must decode exactly as today, including missing, repeated and unknown elements. Element names, their order and the encoded output must not change.

The starting point is a call in deserialize whose result goes nowhere. Right after beginStructure, the method calls input.decodeSequentially() as a bare statement. That call is a question: the format answers true when it guarantees that elements come in descriptor order and that the caller may read them one after another without asking for positions. The present code asks and then enters the index loop whatever the answer is.

This is not a correctness bug for a well-behaved format. The library expects a decoder that supports ordered reading to support decodeElementIndex as well, so the loop still gets its indices and the object comes out right. What is lost is the point of the question. Each element costs an extra call to learn something the format has already promised, and one more call is needed to learn that the structure has ended.

The loop itself is the second half of the problem. It tests index against -1, then 0, 1, 2, 3 and 4 in nested inequality checks, so the handling of element 4 sits at the deepest level and the handling of element 0 comes last. The source therefore lists the elements in reverse. Adding an ordered path beside that ladder would leave two descriptions of the same five reads running in opposite directions, which is an easy place to miss a mismatch.

So I keep the answer in a local, inOrder, and branch on it. When it is true, the method makes five decodeNullableSerializableElement calls for indices 0 to 4 and sets the mask to a constant with all five bits on. When it is false, it runs the same index-driven loop as before, written as a switch whose cases go from 0 to 4. Both branches then list functions, name, reference, title and watchKeyParam in the same order, and a reader can compare them line by line.

Dropping the decodeSequentially call altogether would be the smallest way to stop ignoring its result, since the loop works without it. I reject that because it settles the matter the wrong way: the class is meant to serve any format, and the ordered path is the cheap one for the formats that offer it. Splitting the two branches into separate methods is also possible, but they would have to pass back five values and a mask, or each build the object themselves. A single method with shared locals keeps one endStructure call and one construction at the end.

The mask deserves some thought. The constructor treats a clear bit as an element that was missing, and such a field stays null. On the ordered path nothing can be missing, because every element is read, so the honest mask is all five bits: 1, 2, 4, 8 and 0x10 together, which is 0x1f. I give that value a name, ALL_ELEMENTS, next to the descriptor, because it has to grow if a sixth element is ever added.

Take an ordered format carrying a null functions list, the name "Diver", a null reference, the title "Steel watch" and null key params. Today the loop calls decodeElementIndex six times, receiving 0, 1, 2, 3, 4 and then -1, and seen ends at 31. With the new branch the index is never requested, the five values are read directly, and seen is ALL_ELEMENTS, which is also 31. The constructor receives the same six arguments either way.

Now take a format that answers false, with input holding only a name and a title. The loop receives 1, 3 and -1, sets bits 2 and 8, and finishes with seen equal to 10. The switch does precisely the same: case 1 sets 2, case 3 sets 8, and case -1 clears the flag so that the loop ends. Nothing in this path depends on the order in which the format reports elements, so input with the title first still gives 10.

Two finer behaviours of the loop have to survive the rewrite. A repeated element is decoded again with the earlier value handed in as the previous value, and the later result wins, so each case still passes its own local as the last argument. An index that is neither -1 nor in 0 to 4, including other negative numbers, throws UnknownFieldException with that index, and the default case keeps that. On the ordered path there is no earlier value, so I pass null there, which is what the locals hold at that point anyway.

The switch has one trap: a break inside a case leaves the switch, not the surrounding while. Ending the loop therefore needs a flag, and I keep reading for that purpose but make it a boolean rather than an int compared with zero. Every case ends in break except the throwing default, so no case falls through into the next one and sets a second bit.

The ordered path also brings a contract with the encoding side. serialize asks shouldEncodeElementDefault for each element and leaves out a null when the answer is false. A format that skips nulls on writing and then claims order on reading would be broken with the new branch, because the next value would be read in place of the missing one. Such a format has no sound basis for answering true, so I add no check against it. The rule belongs in the comment at the top of serialize, though, along with a correction to the example there, which says that a lone name reads back into an equal object without saying that this holds for the index loop.

Some other comments stop being accurate too. The class overview says elements are read in whatever order the format yields them, and it speaks of both loops changing together; it has to mention the ordered reading and name the decode paths and serialize instead. The descriptor comment says optional flags let a format accept input lacking any element, which holds only where elements are located by index. The note on the constructor's seen argument should explain that with all bits set a null field means null was actually read. The descriptor's names, flags and order stay as they are, so stored or transmitted data is untouched.

As for callers, ProductDetailResp and WatchDetailData pass BaseInfo.$serializer.INSTANCE as a nested element at positions 19 and 5. Nothing changes in how they call it, since the serializer keeps its name and its method signatures. The decoder that deserialize receives from them opens its own structure, so the ordering question is asked for this object separately from the enclosing one. The app's main format is probably JSON, and as far as I know its decoder leaves decodeSequentially at the default of false, so in practice those callers should stay on the loop; that is worth confirming.

A test should pin down both branches with a small fake decoder. One that answers true and throws from decodeElementIndex proves that the ordered path never asks for an index and reads positions 0 to 4 exactly once each, nulls included. One that answers false should cover a partial input in reversed order, a repeated name where the second value wins, an immediate -1 giving an object with only null fields, and an index of 5 raising UnknownFieldException. In both successful modes the test should also check that endStructure is called once, after the last element has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a record of five optional values (a list of strings, three strings and a WatchKeyParams)
  * and converts it to and from any kotlinx.serialization format. Decoding runs through
- * $serializer.deserialize. It reads elements in whatever order the format yields them, records
- * which ones arrived in a bitmask, and hands both to the bitmask constructor. Encoding runs
- * through serialize, which writes each element in descriptor order and skips nulls unless the
- * format requests defaults. The element order fixed in the descriptor block is the index every
- * other method relies on, so constructor bits, both loops and childSerializers must change
- * together. Companion.serializer is the entry point callers pass to a format.
+ * $serializer.deserialize. When the format promises elements in descriptor order, it reads all
+ * five straight through; otherwise it reads them in whatever order the format yields them. Either
+ * way it records which ones arrived in a bitmask, and hands values and mask to the bitmask
+ * constructor. Encoding runs through serialize, which writes each element in descriptor order and
+ * skips nulls unless the format requests defaults. The element order fixed in the descriptor
+ * block is the index every other method relies on, so constructor bits, ALL_ELEMENTS, both decode
+ * paths, serialize and childSerializers must change together. Companion.serializer is the entry
+ * point callers pass to a format.
  */
 package com.dravirix.core.data.model;
 
@@ -57,7 +59,9 @@
      */
     public final WatchKeyParams watchKeyParam;
 
-    // Each bit of seen marks an element that was present in the decoded input; missing ones stay null.
+    // Each bit of seen marks an element that was present in the decoded input; missing ones stay
+    // null. A format that decodes in order delivers every element, so there all five bits are set
+    // and a null field means that null itself was read.
     public BaseInfo(int seen, List functions, String name, String reference, String title,
             WatchKeyParams watchKeyParam) {
         if ((seen & 0) != 0) {
@@ -151,10 +155,17 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Mask with the bits of elements 0 to 4 set; the bitmask constructor gets it when the
+         * format delivers every element in order.
+         */
+        private static final int ALL_ELEMENTS = 0x1f;
 
         static {
-            // Five elements, each flagged optional by the true argument, so a format accepts input
-            // lacking any of them; indices 0 to 4 follow the order of the addElement calls.
+            // Five elements, each flagged optional by the true argument, so a format that locates
+            // elements by index accepts input lacking any of them; indices 0 to 4 follow the order
+            // of the addElement calls. A format that decodes in order must supply all five in
+            // exactly this order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.dravirix.core.data.model.BaseInfo", INSTANCE, 5);
             serialDescriptor.addElement("functions", true);
@@ -186,57 +197,70 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] cached = BaseInfo.childSerializers;
-            input.decodeSequentially();
+            boolean inOrder = input.decodeSequentially();
             List functions = null;
             String name = null;
             String reference = null;
             String title = null;
             WatchKeyParams watchKeyParam = null;
-            // reading is the loop flag, and seen collects one bit per decoded element: 1, 2, 4, 8
-            // and 0x10 for indices 0 to 4.
-            int reading = 1;
-            int seen = 0;
-            while (reading != 0) {
-                // The format returns the next element index, or -1 when the structure ends; any
-                // other index outside 0 to 4 throws UnknownFieldException instead of being
-                // skipped.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    // The previous value is passed back in, so a repeated element
-                                    // is decoded again and its result replaces the earlier one
-                                    // while the bit stays set.
-                                    watchKeyParam = (WatchKeyParams) input.decodeNullableSerializableElement(
-                                            descriptor, 4, WatchKeyParams.$serializer.INSTANCE, watchKeyParam);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                title = (String) input.decodeNullableSerializableElement(descriptor, 3,
-                                        StringSerializer.INSTANCE, title);
-                                seen |= 8;
-                                continue;
-                            }
+            // seen holds one bit per decoded element: 1, 2, 4, 8 and 0x10 for indices 0 to 4.
+            int seen;
+            if (inOrder) {
+                // The format guarantees descriptor order, so each element is read exactly once and
+                // no index is requested. There is no earlier value to pass back in.
+                functions = (List) input.decodeNullableSerializableElement(descriptor, 0, cached[0], null);
+                name = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                        StringSerializer.INSTANCE, null);
+                reference = (String) input.decodeNullableSerializableElement(descriptor, 2,
+                        StringSerializer.INSTANCE, null);
+                title = (String) input.decodeNullableSerializableElement(descriptor, 3,
+                        StringSerializer.INSTANCE, null);
+                watchKeyParam = (WatchKeyParams) input.decodeNullableSerializableElement(descriptor, 4,
+                        WatchKeyParams.$serializer.INSTANCE, null);
+                seen = ALL_ELEMENTS;
+            } else {
+                seen = 0;
+                boolean reading = true;
+                while (reading) {
+                    // The format returns the next element index, or -1 when the structure ends; any
+                    // other index outside 0 to 4 throws UnknownFieldException instead of being
+                    // skipped. The previous value is passed back in, so a repeated element is
+                    // decoded again and its result replaces the earlier one while the bit stays
+                    // set.
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            functions = (List) input.decodeNullableSerializableElement(descriptor, 0,
+                                    cached[0], functions);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            name = (String) input.decodeNullableSerializableElement(descriptor, 1,
+                                    StringSerializer.INSTANCE, name);
+                            seen |= 2;
+                            break;
+                        case 2:
                             reference = (String) input.decodeNullableSerializableElement(descriptor, 2,
                                     StringSerializer.INSTANCE, reference);
                             seen |= 4;
-                            continue;
-                        }
-                        name = (String) input.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                        continue;
+                            break;
+                        case 3:
+                            title = (String) input.decodeNullableSerializableElement(descriptor, 3,
+                                    StringSerializer.INSTANCE, title);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            watchKeyParam = (WatchKeyParams) input.decodeNullableSerializableElement(
+                                    descriptor, 4, WatchKeyParams.$serializer.INSTANCE, watchKeyParam);
+                            seen |= 0x10;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    functions = (List) input.decodeNullableSerializableElement(descriptor, 0, cached[0], functions);
-                    seen |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             // Closes the structure opened by beginStructure before the object is built from the
             // collected values and mask.
@@ -247,12 +271,14 @@
         public final void serialize(Encoder encoder, BaseInfo value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // null elements are written only when the format asks for defaults
+            // null elements are written only when the format asks for defaults; a format that
+            // decodes in order has to ask for them, because deserialize then reads all five
+            // elements and a skipped one would shift the rest
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
             List functions = value.functions;
             // Example: with defaults off and name as the only non-null field, only the name
-            // element is written. Because every element is optional, deserialize reads that back
-            // into an equal BaseInfo.
+            // element is written. Because every element is optional, the index loop in deserialize
+            // reads that back into an equal BaseInfo.
             if (encodeDefaults || functions != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, BaseInfo.childSerializers[0], functions);
             }
